When a banner response cannot be read or carries no banner list, the home screen first empties the banner list that the pager is still showing and only then fails, so the pager is left pointing at an empty list. A broken banner response should instead leave the banners already on screen untouched. A valid response should still replace them with the position-3 banners.

In the 4105 branch of onRequestSucesss, the first thing that happens is pagerList.clear(). pagerList is the list that initViewPage handed to bannerLogic.startBanner, so the pager keeps working on that same object. After the clear, the response goes through TaskUtils.gson.fromJson outside any try. The loop over bannerVo.getData() and the later startBanner call sit inside a try that only prints the stack trace. The order is the problem. If getData() returns null, the for-each throws, the exception is caught, and startBanner never runs. The pager is left with a list that was emptied underneath it and was never restarted. Depending on what BannerUtils caches, that probably gives a blank banner or an index error on the next page change. If the payload does not match BannerVo at all, fromJson throws before the try, and the exception leaves onRequestSucesss after the list has already been cleared.

Take a response of {"data":null}. Today it clears pagerList, throws a NullPointerException inside the loop, and skips startBanner, so whatever banners were shown lose their backing data. With the new order, parsing yields nothing usable and pagerList keeps its entries, so the banners on screen stay as they are. Now take a normal response whose data holds two banners, one with advertisingPositionId 3 and one with 5. Both orders end with pagerList holding only the first banner and startBanner called with it. The successful case does not change.

I want the reading and filtering of the response to finish before the shared list is touched. A private helper parses the JSONObject, filters by position id 3 into a fresh ArrayList and returns it. It returns null when parsing throws or when the bean or its data list is null. The switch branch then clears pagerList, adds the result and restarts the banner only when it gets a list back. One alternative would be to simply move clear() after the loop. That still leaves a half-filled list if an entry throws partway through, because the exception would hit after some add calls. Building a separate list keeps the update all-or-nothing. I keep pagerList as the one object passed to startBanner rather than assigning a new list to the field. The field comment says it is shared with bannerLogic, and initViewPage passed that exact object.

startBanner was inside the old try, so any exception it threw was swallowed. I keep it wrapped in the same try/catch with printStackTrace, so that behaviour stays. The filter on position id 3 and the "sensory_contol" tag do not change. A valid response with zero position-3 banners still empties the pager as before. That is a real answer from the server, not a broken one. The comment about clearing to avoid duplicates moves with the clear call, and a new comment explains why parsing now comes first.

A test should feed 4105 with {"data":null} and with a malformed data value after a successful load. In both cases it should check that pagerList keeps its earlier entries and that no exception escapes. It should also check that a valid mixed response leaves only the position-3 entries.

@@ -282,19 +282,18 @@
                 }
                 break;
             case 4105:
-                // Cleared first so repeated banner responses do not duplicate entries.
-                pagerList.clear();
-                BannerVo bannerVo = TaskUtils.gson.fromJson(data.toString(), BannerVo.class);
-                try {
-                    for (BannerVo.DataBean dataBean : bannerVo.getData()) {
-                        // Only banners whose advertising position id is 3 are kept.
-                        if (dataBean.getAdvertisingPositionId() == 3) {
-                            pagerList.add(dataBean);
-                        }
+                // The response is read and filtered before the shared pagerList is touched, so a
+                // response without a readable banner list keeps the banners already shown.
+                List<BannerVo.DataBean> banners = parseBanners(data);
+                if (banners != null) {
+                    // Cleared first so repeated banner responses do not duplicate entries.
+                    pagerList.clear();
+                    pagerList.addAll(banners);
+                    try {
+                        bannerLogic.startBanner(pagerList, "sensory_contol");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    bannerLogic.startBanner(pagerList, "sensory_contol");
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 break;
             case 272:
@@ -310,6 +309,29 @@
         }
     }
 
+
+    /**
+     * Keeps only the banners whose advertising position id is 3. Returns null when the response
+     * cannot be read or carries no banner list.
+     */
+    private List<BannerVo.DataBean> parseBanners(JSONObject data) {
+        try {
+            BannerVo bannerVo = TaskUtils.gson.fromJson(data.toString(), BannerVo.class);
+            if (bannerVo == null || bannerVo.getData() == null) {
+                return null;
+            }
+            List<BannerVo.DataBean> banners = new ArrayList<>();
+            for (BannerVo.DataBean dataBean : bannerVo.getData()) {
+                if (dataBean.getAdvertisingPositionId() == 3) {
+                    banners.add(dataBean);
+                }
+            }
+            return banners;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onDestroy() {
